When the repository answers a bookmark request without an error but returns a null id or a false flag, addBookmark and removeBookmark return a failure holding a plain Exception. A caller can tell that refusal from a repository call that really failed only by comparing message text, so it cannot reliably decide whether to retry or to tell the user that the bookmark was refused.

Let callers recognise a refusal by exception type, and read from it which of the two operations was refused and for which id. Message texts, successes and genuine repository failures must stay as they are.

Both addBookmark and removeBookmark unwrap the repository's Result with getOrThrow and then judge the value. In addBookmark a null id becomes Result.failure(Exception("Bookmarking failed")), and in removeBookmark a false flag becomes Result.failure(Exception("Bookmark removing failed")). A failed Result takes another route: getOrThrow rethrows its exception, and the catch returns that same exception as a failure.

So two different situations reach the caller in the same form. In one, the repository call completed and its answer was negative. In the other, the call did not complete properly. The difference is known exactly at the if in each method, but it is thrown away there, because a bare Exception carries nothing except its message. A caller that wants to react differently has to compare English text, which breaks as soon as somebody rewords or translates it.

I will give the refusal its own exception type, RejectedException, nested in BookmarkCoroutineAdapter. It carries an operation, which is ADD or REMOVE, and the id that the caller passed in. The id is useful when a screen handles several bookmarks and receives a failure detached from the call that caused it. The operation lets one shared error handler serve both methods without going back to the message. Nesting the type keeps it beside the only code that creates it, and also avoids claiming a general name for the whole package.

The obvious alternative is to change the return type, for example to a sealed outcome with a refused case. That would break existing callers: removeBookmark is already called from Java with an id and a continuation, and its Result is consumed there. Another option is to pass the null or the false through as a success, which is what hasBookmark does with its null id. That would undo the guarantee that a success from removeBookmark only ever carries true. A more specific exception inside the same Result adds the information without changing any signature.

Take addBookmark(7) when the repository returns a success holding null. Today the caller gets a failure whose exception is a plain Exception with the message "Bookmarking failed". With the new type it gets a failure whose exception is a RejectedException with operation ADD, id 7 and the same message. If the repository returns a success holding 42, both versions return Result.success(42), because only the null branch is affected.

Now take removeBookmark(7). A repository success of false gives a plain Exception with "Bookmark removing failed" today, and a RejectedException with operation REMOVE, id 7 and that same message afterwards. If the repository instead returns a failure holding an IOException, getOrThrow throws it, and the catch hands back that very IOException in both versions. The caller can therefore test the type: a RejectedException means that the repository answered no, and anything else comes from the call itself.

RejectedException extends Exception directly, so code that checks for Exception or reads the message keeps working. Two things do differ for a caller. The toString of the exception now starts with the new class name, and a comparison against the exact class Exception no longer matches. I consider both acceptable, since a recognisable type is the whole point, but a search for code that compares exact classes or logged strings is still worth doing.

The refusal is built and returned inside the try and is never thrown, so it does not pass through the catch and cannot be wrapped or replaced there. I will make the constructor internal, so that other modules can inspect a refusal but not create one. Inside this module, only these two methods should construct it. If the repository ever produced one itself, the type would lose its meaning, and the internal constructor makes that unlikely without forbidding it. I leave the breadth of the catch alone, because what it captures is a separate question.

The comments have to follow. The header describes a null id or a false flag simply as turned into a failure, so it should name the type and say why it exists. The two methods each need a short description of what their failures mean. hasBookmark already explains that its null id comes back as a success, and a sentence there saying that it never creates a RejectedException stops a reader from expecting one. Its behaviour does not change.

Tests should use a fake repository and cover both methods. For a null id and for a false flag, they should check the type, the operation, the id and the exact message. For a repository failure, they should check that the exception in the Result is the same instance that the fake supplied, and likewise for an exception thrown by the call itself. One success case each, 42 for addBookmark and true for removeBookmark, confirms that the other branch is untouched. Using a different id in each refusal case would also catch a constant or swapped argument.

@@ -3,8 +3,10 @@
  * repository method with the same arguments in the same order. Most methods return the
  * repository's Result untouched, so callers see its success values and failures directly.
  * addBookmark and removeBookmark unwrap the Result with getOrThrow and turn a null id or a false
- * flag into a failure, while estimateBookmarks and countBookmarkRecords only add a catch around
- * the call. No state is kept besides the delegate, so the methods can be called in any order.
+ * flag into a failure holding a RejectedException, so that callers can tell a refused bookmark
+ * from a repository call that failed. estimateBookmarks and countBookmarkRecords only add a catch
+ * around the call. No state is kept besides the delegate, so the methods can be called in any
+ * order.
  */
 package unnamed
 
@@ -74,14 +76,21 @@
     suspend fun exportBookmarks(name: String, format: String, id: Long, path: String, file: File): Result<ImagePostData> =
         delegate.uploadImage(name, format, id, path, file)
 
-    // A missing id from the repository is reported as a failure.
+    /**
+     * A missing id from the repository is reported as a failure holding a RejectedException with
+     * Operation.ADD. Any other exception in a failure comes from the repository call itself.
+     */
     suspend fun addBookmark(id: Long): Result<Long> = try {
         // getOrThrow rethrows the exception of a failed Result, so the catch below returns that
         // same exception as a failure rather than a new one.
         val bookmarkId = delegate.fetchRecommendations(id).getOrThrow()
-        // Only a null id becomes a failure here; for example, a repository success of 42 is
+        // Only a null id becomes a rejection here; for example, a repository success of 42 is
         // returned as Result.success(42).
-        if (bookmarkId == null) Result.failure(Exception("Bookmarking failed")) else Result.success(bookmarkId)
+        if (bookmarkId == null) {
+            Result.failure(RejectedException(Operation.ADD, id, "Bookmarking failed"))
+        } else {
+            Result.success(bookmarkId)
+        }
     } catch (e: Exception) {
         // Catches both a repository failure rethrown by getOrThrow and any exception that the call
         // itself throws.
@@ -90,13 +99,21 @@
 
     suspend fun replaceBookmark(id: Long, body: TiptapBody): Result<Boolean> = delegate.submitPost(id, body)
 
+    /**
+     * A false flag from the repository is reported as a failure holding a RejectedException with
+     * Operation.REMOVE. Any other exception in a failure comes from the repository call itself.
+     */
     suspend fun removeBookmark(id: Long): Result<Boolean> = try {
         // As in addBookmark, a failed Result is rethrown here and returned by the catch with its
         // original exception.
         val deleted = delegate.removeClubComment(id).getOrThrow()
-        // A false flag becomes a failure with its own message, so a success from this method only
+        // A false flag becomes a rejection with its own message, so a success from this method only
         // ever carries true.
-        if (!deleted) Result.failure(Exception("Bookmark removing failed")) else Result.success(true)
+        if (!deleted) {
+            Result.failure(RejectedException(Operation.REMOVE, id, "Bookmark removing failed"))
+        } else {
+            Result.success(true)
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -117,7 +134,7 @@
 
     /**
      * Unlike addBookmark, a null id is not rejected: it comes back as a success holding null, so
-     * callers must check for it themselves.
+     * callers must check for it themselves. This method never creates a RejectedException.
      */
     suspend fun hasBookmark(key: String): Result<Long?> = delegate.fetchProfileByAlias(key)
 
@@ -174,4 +191,26 @@
 
     /** Signs in to the club with the user's session (the club offer's join, ClubLoginCoroutine kind 0). */
     suspend fun loadClubStatus(): ApiResponse<LoginDomain?> = delegate.login()
+
+    /** The operations whose repository answer can be turned into a RejectedException. */
+    enum class Operation {
+        /** addBookmark, refused when the repository returns a null id. */
+        ADD,
+
+        /** removeBookmark, refused when the repository returns false. */
+        REMOVE
+    }
+
+    /**
+     * Held by a failure of addBookmark or removeBookmark when the repository call itself succeeded
+     * but its answer was a null id or a false flag. It is returned inside the Result and never
+     * thrown by this adapter.
+     */
+    class RejectedException internal constructor(
+        /** The operation that was refused. */
+        val operation: Operation,
+        /** The id that the caller passed to that operation. */
+        val id: Long,
+        message: String
+    ) : Exception(message)
 }
